In the traffic sign dialog, the share control can be tapped while the sign's image is still loading, when there may be nothing to share yet. It should be visibly unavailable during that time and become usable once loading finishes, so that users don't trigger a share that cannot succeed.

`onResourceReady` stores the decoded bitmap in `item.image` and puts it into `signImage`, and `shareItem` reads `item.image` rather than the view. The share control takes no part in that sequence: its click listener is set right after the request starts, and nothing ties the control to the state of the load. On a slow connection, a tap can therefore reach `shareItem` while `item.image` is still null, and that probably ends in its failure handling even though the image would have arrived a moment later.

I want the Glide target to drive the control, because it already knows when loading starts, succeeds or fails. Disabling `shareLayout` before the request is issued would also work, but `onLoadStarted` fits better: Glide skips it when the bitmap is delivered immediately from memory, so the control does not flicker. Queueing the tap and sharing later would be more surprising, since a share sheet could open after the user has moved on. A small `setShareEnabled` helper sets both `isEnabled` and `alpha`, and goes through the nullable `binding` because callbacks can outlive the views.

Two cases need care. If the `SignModel` already holds a bitmap from an earlier load, sharing can work at once, so `onLoadStarted` keeps the control enabled when `item?.image` is not null. If the load fails, leaving the control disabled would give no explanation, so `onLoadFailed` enables it again and a tap gets whatever response `shareItem` gives for a missing image. The full alpha of 1f assumes that the layout does not set its own alpha on `shareLayout`, which still has to be checked.

Take a sign whose `image` is null and whose download is running: today a tap goes through, whereas afterwards `shareLayout` has `isEnabled` false and alpha 0.5f until `onResourceReady` restores true and 1f. With an `image` already set, it stays at true and 1f throughout. A test should pin down both starting states, plus the return to enabled after success and after failure.

@@ -118,6 +118,17 @@
                         // rather than the view.
                         item?.image = resource
                         binding?.signImage?.setImageBitmap(item?.image)
+                        setShareEnabled(true)
+                    }
+
+                    override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+                        // A bitmap kept from an earlier load can already be shared.
+                        setShareEnabled(item?.image != null)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                        // Enabled again so that a tap is still answered by shareItem.
+                        setShareEnabled(true)
                     }
 
                     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
@@ -139,6 +150,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the share control whenever it does not accept taps.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        binding?.shareLayout?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
